The app list is a plain run of rows. On a phone with many installed apps, dragging the fast scroll thumb gives no hint of which part of the list is being passed, because the adapter offers the list view no grouping at all. We want rows grouped by the first letter of the app label, ignoring case, with labels that are empty or start with a non-letter under "#". The platform's fast scroll should be able to use these groups wherever it is enabled. Row order, row ids and selection positions must stay as they are.

The adapter extends LocalFileBaseAdapter and holds its rows in mAppEntries. swapData stores the list it is given and calls notifyDataSetChanged, and nothing else happens to the data there. The class implements no further interface, so a ListView that hosts it learns how many rows there are and how to draw them, but nothing about where one initial ends and the next begins. That is the gap.

Android already has a contract for this, SectionIndexer in android.widget. When fast scroll is enabled and the adapter implements that interface, the list view reads the sections, shows the current title beside the thumb and maps the drag to section starts. Implementing it here means no new vocabulary for the owning fragment. Whether fast scroll is switched on for this list is decided in the layout or the fragment and still has to be checked; with it off, the screen should look the same as today.

The other route I consider is narrowing the list by a typed keyword. It fits badly, because getItemId returns the position itself and its comment says the ids match the positions used for selection. Hiding rows would shift every position and make a ticked app point at a different one. An index laid over the untouched list has no such effect: mAppEntries keeps the same list object, and getItemId keeps returning the position.

The platform's AlphabetIndexer is also not a match, since it works on a Cursor with a sorted column and a fixed alphabet, while this class has a List of AppInfoEntry. Two small parallel lists are enough: mSectionTitles for the titles and mSectionStarts for the first row of each section. They are filled in one pass, so the starts always ascend, and that lets getSectionForPosition use Collections.binarySearch instead of walking the list during a scroll.

A section begins at every row whose initial differs from the row above. I choose this over collecting rows by letter because I do not want the adapter to depend on, or impose, a sort order. The list is probably delivered sorted by label, in which case each letter appears once. If it is not, a letter can appear more than once, but both mappings stay consistent with what is on screen, and nothing gets reordered.

Take the labels "Calendar", "camera", "Notes" and "2048" in that order. Today swapData stores them and redraws, and a drag over them can show no initial. With the index, the titles are "C", "N" and "#", starting at rows 0, 2 and 3. For row 1 the binary search misses with insertion point 1 and returns -2, which the method turns into section 0, so "camera" lands under "C". Row 3 is an exact hit and gives section 2. An unsorted "Notes", "Calendar", "News" gives "N", "C", "N" at rows 0, 1 and 2.

The title itself needs some care. The label is trimmed first, so a leading space does not push an app into "#". I read a code point rather than a char, so a letter outside the basic plane is not cut in half, and upper-casing goes through Character.toUpperCase, which does not vary with the device locale. A null label, a blank one, or one starting with a digit or symbol falls under "#". Chinese characters count as letters, so each distinct leading character forms its own section; turning them into pinyin initials would need a conversion that does not belong in this class.

The boundaries matter because the list view may ask at awkward moments. Before any data arrives both lists are empty: getSections returns an empty array instead of null, and both mappings return 0. A section number outside the range is clamped to the nearest existing section, and a position past the end resolves to the last section. Passing null to swapData empties the index, provided getCount answers zero for a null list, which is worth confirming since the loop is bounded by it.

The index has to be rebuilt inside swapData, after mAppEntries is assigned and before notifyDataSetChanged, so that observers reacting to the notification already find sections that match the new rows. AppFragment hands its data over through swapData, so the hook is in the right place. I leave notifyDataSetChanged itself alone, because it probably also fires on selection changes, where recomputing initials would be wasted work. The price is that a list altered in place needs another swapData call to refresh its sections, and the method's comment has to say that sections are rebuilt there.

Tests should pin down the four-label example with its titles, starts and the section of each row, the unsorted example, labels that are null, blank or padded with spaces, and the empty state before the first data and after a null swap. One more case should swap a long list for a shorter one and verify that no old section survives, since the two lists are cleared and reused rather than recreated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.netdisk.filesystemcommon.R;
@@ -21,14 +22,20 @@
 import com.baidu.netdisk.ui.localfile.baseui.LocalFileBaseAdapter;
 import com.baidu.netdisk.utils.FileSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用程序列表适配器
  *
  */
-public class AppAdapter extends LocalFileBaseAdapter {
+public class AppAdapter extends LocalFileBaseAdapter implements SectionIndexer {
     private static final String TAG = "AppAdapter";
+    private static final String SECTION_OTHER = "#";
+    private final List<String> mSectionTitles = new ArrayList<String>();
+    // First row of each section, ascending, parallel to mSectionTitles.
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
     private List<AppInfoEntry> mAppEntries;
     private AppIconLoader mAppInfoLoader;
 
@@ -70,6 +77,28 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections fall back to the nearest existing one.
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        int index = Collections.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // Inflates only when the ListView has no recycled view to reuse.
         if (contentView == null) {
@@ -94,10 +123,36 @@
     }
 
     /**
-     * Keeps the given list itself and redraws the rows.
+     * Keeps the given list itself, rebuilds the sections from it and redraws the rows.
      */
     public void swapData(List<AppInfoEntry> data) {
         mAppEntries = data;
+        rebuildSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts a section at each row whose initial differs from the row above; the order is kept.
+     */
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String title = getSectionTitle(mAppEntries.get(i).label);
+            if (!title.equals(previous)) {
+                mSectionTitles.add(title);
+                mSectionStarts.add(i);
+                previous = title;
+            }
+        }
+    }
+
+    private static String getSectionTitle(String label) {
+        String name = label == null ? "" : label.trim();
+        if (name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
